When the phone is locked and the user taps "Read now" on a breaking-news alert shown over the lock screen, the alert closes and the app starts, but nothing asks the system to unlock. On a secured device the user is probably left at the lock screen with the alert gone. They then have to unlock on their own before they see the story.

"Read now" should first ask the system to unlock, where the platform allows it. The story should open once unlocking succeeds. If the user backs out of the unlock prompt, the alert should stay so they can choose again. Unlocked devices and older platforms should behave as they do today.

Today the screen reads a BreakingNewsData from the intent and adds FLAG_SHOW_WHEN_LOCKED to its window. It then shows an AlertDialog with the headline and two buttons. "Read now" goes straight to openAppAndFinish. That method builds an intent for ApplicationStartActivity carrying the type string and the same data object, starts it, dismisses the dialog and finishes. At no point does it consider whether the keyguard is still up.

The show-when-locked flag belongs to this activity's window only. ApplicationStartActivity is probably an ordinary activity without that behaviour. If the device is locked, the new activity starts behind the keyguard and this screen finishes. The user is back at the lock screen with no sign of the headline they just tapped. They have to unlock by hand, and only then does the story appear. This is the screen whose whole job is to bridge the lock screen and the app, so that gap belongs here.

Since API 26 the platform has KeyguardManager.requestDismissKeyguard. It can be called from an activity that is shown over the keyguard, which is exactly what this screen is. On a non-secure keyguard it simply dismisses. On a secure one it brings up the PIN, pattern or biometric prompt. It reports back through a KeyguardDismissCallback with three outcomes: succeeded, cancelled and error. That fits the flow well. The app is opened only after a successful unlock, so the story is what the user sees when the prompt goes away.

One alternative is another window flag, FLAG_DISMISS_KEYGUARD, added next to FLAG_SHOW_WHEN_LOCKED. That flag asks to dismiss the keyguard as soon as the window shows. The alert would then lose its purpose of being readable while locked. It also gives no result to act on. Another option is to add the flag only when "Read now" is tapped on older versions. But openAppAndFinish finishes the activity right away, so the request would race with the window going away. For that reason I keep versions below O on the current behaviour. The new path is only used when the platform offers the callback API.

The new decision sits in its own method, reached from onReadNowClicked, and openAppAndFinish stays as it is. The method asks KeyguardManager whether the keyguard is locked. If the service is null or the device is not locked, it opens the app immediately, exactly as now. If the SDK is below O, it does the same. I keep the SDK check as a separate early return so the API-level guard around requestDismissKeyguard and the anonymous KeyguardDismissCallback stays obvious. Otherwise it requests the dismissal and waits for the callback.

Each callback outcome needs its own handling. On success, the callback calls openAppAndFinish, which dismisses the dialog and finishes as before. On cancel, the user has backed out of the unlock prompt. Finishing then would drop the headline they wanted to read. So the dialog is left up and the read-later, cancel and read-now paths stay available. On error the request could not be honoured. Falling back to openAppAndFinish reproduces today's result, so an error is never worse than the current code.

The request is asynchronous, which raises two edge cases. First, a second tap on "Read now" while the prompt is pending should not fire another request. A boolean field marks the pending state. Every callback outcome clears it, so after a cancel the button works again. Second, the callback could arrive after the activity is already finishing or destroyed. Calling dialog.dismiss and finish then would touch a dead window. So the success and error branches check isFinishing and isDestroyed before opening the app. If the activity is gone, the user has already left and nothing more should happen.

The intent passed to ApplicationStartActivity does not change. It carries the same "notification_type" value "breaking_news" and the same "notification_data" object under the key this screen reads. The notifier builds its intent for this activity with only a context and the class, and that stays valid, because nothing new is read from the incoming intent. The only new imports are KeyguardManager and Build. The file header comment says "Read now" passes the data on. It gets a sentence saying that it first asks for an unlock when the device is locked. The comment above the intent in openAppAndFinish is also updated to say when that method is reached now.

Two examples show the difference. On an API 30 device locked with a PIN, tapping "Read now" today starts ApplicationStartActivity, dismisses the dialog and finishes. The user then sees the PIN keyguard and only reaches the story after unlocking. With the change, the PIN prompt appears over the alert. Entering the PIN triggers onDismissSucceeded, which opens the app with the same extras and finishes this screen. Pressing back on the prompt triggers onDismissCancelled, and the alert with its headline stays on screen. On an unlocked device, or on an API 24 device, isKeyguardLocked returns false or the SDK check fails. openAppAndFinish then runs at once, exactly as today.

The read-later and cancel paths, dismissAndFinishOnReadLater and dismissAndFinishOnCancel, are untouched. They still dismiss and finish, and while the unlock prompt is showing the user can probably not reach them anyway. The show-when-locked setup in onCreate is also left as it is. The dismissal request relies on this window already being shown above the keyguard, and that is what the existing flag provides.

A test should pin down the branches separately. It could probably use a Robolectric shadow of KeyguardManager that can report a locked keyguard and drive the dismissal callback. With the keyguard unlocked, "Read now" should start ApplicationStartActivity with "notification_type" set to "breaking_news" and the original data under "notification_data". With it locked on API 26 or later, no activity should start until the dismissal succeeds. Success should start the app and finish. Cancel should start nothing, leave the activity running, and allow a second tap to issue a new request. Error should behave like the unlocked case. Two quick taps should issue only one request.

@@ -1,15 +1,19 @@
 /*
  * Shows one breaking-news headline in a dialog over the lock screen, built from the serialized
  * BreakingNewsData in the starting intent. "Read now" passes that same data object to
- * ApplicationStartActivity, while "read later" and cancelling only close the screen. Every exit
+ * ApplicationStartActivity; when the device is locked it first asks the system to unlock and only
+ * opens the app once that succeeds, keeping the dialog if the user backs out of the unlock prompt.
+ * "Read later" and cancelling only close the screen. Every exit
  * dismisses the dialog before calling finish(), so all handlers depend on onCreate having created
  * the dialog.
  */
 package jp.co.valvilio.InfoseekNews.ui.screen.lockscreen_breakingnews;
 
 import android.app.Dialog;
+import android.app.KeyguardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +31,9 @@
     private Dialog dialog;
 
     private BreakingNewsData notificationData;
+
+    // true while an unlock request started by "read now" has not reported back yet
+    private boolean waitingForUnlock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,53 @@
     }
 
     private void onReadNowClicked(View view) {
-        openAppAndFinish();
+        unlockThenOpenApp();
+    }
+
+    private void unlockThenOpenApp() {
+        // a second tap while the unlock prompt is pending must not start another request
+        if (waitingForUnlock) {
+            return;
+        }
+
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        if (keyguardManager == null || !keyguardManager.isKeyguardLocked()) {
+            // nothing to unlock, the app can be opened right away
+            openAppAndFinish();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // unlocking cannot be requested from here, so open the app as before
+            openAppAndFinish();
+            return;
+        }
+
+        waitingForUnlock = true;
+        keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                waitingForUnlock = false;
+                if (!isFinishing() && !isDestroyed()) {
+                    openAppAndFinish();
+                }
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                // the user backed out of the unlock prompt; keep the dialog so they can choose again
+                waitingForUnlock = false;
+            }
+
+            @Override
+            public void onDismissError() {
+                // the unlock request failed, so open the app the way it is opened without one
+                waitingForUnlock = false;
+                if (!isFinishing() && !isDestroyed()) {
+                    openAppAndFinish();
+                }
+            }
+        });
     }
 
     private void onReadLaterClicked(View view) {
@@ -85,6 +138,7 @@
     }
 
     private void openAppAndFinish() {
+        // Reached once the device is unlocked, was not locked, or unlocking could not be requested.
         Intent activityStartIntent = new Intent(this, ApplicationStartActivity.class);
         // The type string and the unchanged data object tell ApplicationStartActivity what was
         // opened. The data reuses the key this screen reads.
